The command button style recognises an icon as remote only when its address starts with "http:" or "https:". An address that starts with "//", which takes its protocol from the page, also points to another server, but it is treated as if it were a local resource. The design view should show such a button with the same generic image it already uses for other remote icons, so that page authors see consistent output however they write the address. Icons that are computed, local, or written with a full http or https address must keep their present treatment.

The remote check in doUpdateAttr compares the start of the icon address with two literals. Once the address is known not to be computed, it looks at the first five characters for "http:" and, failing that, the first six for "https:". Anything else leaves isRemote at false. A scheme-relative address, one that opens with two slashes and borrows the protocol of the page, satisfies neither comparison although it names another host just as plainly.

The flag matters in getImageFromElement. When isComputed or isRemote is true, the image comes from StyleUtils.getComputedImg(). Otherwise the code goes on to the branch that begins by testing whether image is null and reads the tag name, which is the path for a local icon. A scheme-relative address ends up there, and the local lookup probably finds nothing useful for it, since the first segment is a host and not a folder.

Take "//host/ok.gif", which has thirteen characters. Under the present lines it passes the length test of more than five, its first five characters are "//hos" and its first six are "//host", so both comparisons fail and isRemote stays false. Under the new lines the "//" prefix matches, there is text after it, and isRemote becomes true, so the button gets the generic image. By contrast, "https://host/ok.gif" is remote today through the second comparison and remains remote through the "https:" prefix.

I could add a third arm to the existing chain, but the two slashes do not fit its shape. The outer test demands more than five characters, so a short address such as "//a/b" would never reach the new arm unless the nesting were rearranged. Each arm also repeats its own length, its own substring and its own assignment. A small list of prefixes with one loop over it says the same thing once, and each prefix supplies its own length limit.

Parsing the address with java.net.URI is another possibility, and I decide against it. The attribute holds whatever the author has typed so far, including spaces or half-finished text, and a parser would throw on some of that. It would also change the answer for odd values that today count as remote merely because they start with "http:". A prefix test keeps those results and needs no exception handling.

The length limits deserve care, because I want the old prefixes to behave exactly as they do now. Today a bare "http:" has five characters and is not remote, since the test asks for more than five, and a bare "https:" is not remote since the inner test asks for more than six. The new helper requires the address to be longer than the prefix it matches, which gives the same two limits, and makes a lone "//" not remote. Case is still ignored, through regionMatches with its ignore-case argument, so "HTTP://host/ok.gif" stays remote.

A single leading slash must remain local, and it does: "/ok.gif" has "/o" as its first two characters and matches no prefix. Three slashes are the doubtful case. "///ok.gif" now counts as remote, where before it went down the local path. Browsers generally skip surplus slashes there and read the next segment as a host, so I accept that result and do not add a special rule for it.

The computed check still runs first, so an expression never reaches the prefix loop and isComputed keeps its priority. The helper is only called in the branch where str is non-empty, so it needs no test of its own for a missing address. I make it private and static because it depends only on its argument, and nothing outside this class has a reason to call it.

In getImageFromElement there is also an empty branch for isRemote directly after the condition that already covers it. It can never run, because the first condition takes every remote icon. With the meaning of remote being widened, that leftover invites the reader to wonder whether some remote icons are handled separately, so I drop it and state in a comment that remote icons are not fetched for display. Nothing the method returns depends on that branch.

A test should pin down the classification through the image that comes back. With the icon set to "//host/ok.gif", "http://host/ok.gif" and "https://host/ok.gif", the style should return the same object as StyleUtils.getComputedImg(). With "/ok.gif" and with a bare "//" it should take the local path instead. It is also worth switching one element from "/ok.gif" to "//host/ok.gif" and back, updating each time, to confirm that the flag follows the address in both directions.

@@ -23,6 +23,16 @@
  */
 public class XFStyleCommandButton extends XFStyleInputHelper
 {
+    /**
+     * Prefixes, compared without regard to case, that mark an icon URL as remote. The last one
+     * is the scheme-relative form, which takes its protocol from the page.
+     */
+    private static final String[] REMOTE_PREFIXES = {
+        "http:",
+        "https:",
+        "//"
+    };
+
     /*
      * Button title, image and url.
      */
@@ -42,6 +52,9 @@
      */
     private boolean isComputed;
     
+    /**
+     * True when the icon URL starts with one of REMOTE_PREFIXES and is not computed.
+     */
     private boolean isRemote;
 
     /**
@@ -122,15 +135,8 @@
                 url = str;
                 if(ComputedValueUtils.isStringComputed(url)) {
                     isComputed = true;
-                }else if(url.length() > 5)
-                {
-                    if(url.substring(0, 5).equalsIgnoreCase("http:"))
-                    {
-                        isRemote = true;
-                    }else if(url.length() > 6 && url.substring(0, 6).equalsIgnoreCase("https:"))
-                    {
-                        isRemote = true;
-                    }
+                }else if(isRemoteUrl(url)) {
+                    isRemote = true;
                 }
             } else {
                 url = null;
@@ -220,8 +226,8 @@
                 img = givenImg;
             } else {
                 if (isComputed || isRemote) {
+                    // Remote icons, scheme-relative ones included, are not fetched for display.
                     img = StyleUtils.getComputedImg();
-                } else if(isRemote){
                 } else {
                     if (image == null) {
                         String elemName = getDomElement().getTagName();
@@ -258,6 +264,27 @@
 
     /**
      * <p>
+     * Check whether an icon URL points to another server.
+     * </p>
+     * 
+     * @param iconUrl the non-computed value of the icon attribute, never null
+     * @return Return true, if the URL starts with a remote prefix and continues after it. False
+     * otherwise.
+     */
+    private static boolean isRemoteUrl(String iconUrl)
+    {
+        // A prefix with nothing after it names no image, so it does not count as remote.
+        for(String prefix : REMOTE_PREFIXES) {
+            if(iconUrl.length() > prefix.length()
+                && iconUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
      * Check whether we have an image.
      * </p>
      *
